The History tests only fill the buffer once and take a single entry back out. Nothing checks the entry behind the newest one after a removal. Nothing checks that the history can be emptied completely and refilled once the buffer has wrapped. Circular-buffer index mistakes tend to show up in exactly those cases, so the tests should cover them.

Today historyKeepsTheNewestAndOverwritesTheOldest builds a History of capacity 3 and adds A through D, so A is overwritten. It checks that get(0) is D and get(2) is B, then calls remove once. After that it looks only at size, which must be 2, and at get(0), which must be C. The comment above those checks already says that C is followed by B, but nothing asserts B at index 1. Nothing asserts that the history stops reporting itself full once an entry has gone.

That leaves the parts of a ring buffer that most often go wrong unpinned. One is how the start pointer moves when the newest entry is taken away. Another is what happens when the count falls to zero. A third is whether adding again after a drain lands in the right slots. A History that always answered get(0) correctly could still return a stale slot for get(1), or go on claiming to be full. The existing test would pass either way.

I want to sharpen the existing test and add one more case that works entirely through what the file already calls on History: add, remove, get, size, isEmpty and isFull. In the existing test I assert get(1) is "B" and isFull is false after the remove, so the comment there is backed by a check. The new test uses capacity 2. Adding A, B and C wraps the buffer once, and the size must still be 2. Removing twice must give "C" and then "B", newest first, leaving isEmpty true and size 0. Then D, E and F go in, wrapping again from the drained state. The history must be full, with get(0) "F" and get(1) "E". One further remove must return "F", clear isFull and leave "E" at index 0.

I deliberately stay away from anything whose behaviour is not settled by the present test, such as remove on an empty history or get beyond size. Those might throw or return null, and guessing would turn the test into a specification I cannot ground. No other test or caller is affected. The static bundle helper that other tests, in this package and others, reuse stays exactly as it is.

As an example, take capacity 3 after A, B, C, D and one remove. The present lines only check that get(0) is "C" and size is 2. The new lines also require get(1) to be "B" and isFull to be false. For capacity 2 after A, B, C, two removes and D, E, F, the present tests say nothing at all. The new case requires the sequence "C", "B", then empty, then "F" and "E" in positions 0 and 1.

@@ -34,6 +34,30 @@
     assertEquals("D", h.remove());
     assertEquals(2, h.size());
     assertEquals("C", h.get(0));
+    assertEquals("B", h.get(1));
+    assertFalse(h.isFull());
+  }
+
+  @Test
+  public void historyCanBeDrainedAndRefilledPastTheWrap()
+  {
+    // Capacity 2 with three adds wraps once; draining returns the entries newest first and leaves
+    // the history empty, and a refill again keeps only the two newest.
+    History h = new History(2);
+    h.add("A"); h.add("B"); h.add("C");
+    assertEquals(2, h.size());
+    assertEquals("C", h.remove());
+    assertEquals("B", h.remove());
+    assertTrue(h.isEmpty());
+    assertEquals(0, h.size());
+    h.add("D"); h.add("E"); h.add("F");
+    assertTrue(h.isFull());
+    assertEquals("F", h.get(0));
+    assertEquals("E", h.get(1));
+    // Taking the newest entry after the second wrap leaves E at index 0 and frees a slot.
+    assertEquals("F", h.remove());
+    assertFalse(h.isFull());
+    assertEquals("E", h.get(0));
   }
 
   @Test
